Surface and LabeledValue both take a modifier, but a caller cannot rely on it. Surface swaps it for the plain one whenever it resolves its defaults, and LabeledValue always lays out its row with the plain one, so padding, width or click handling passed in is silently lost. A caller should be able to style either composable through that parameter: the modifier applies to the outermost layout, and a different one on a later composition shows up even if nothing else changed. Passing null must keep giving the plain look. Surface's gap and width defaults, and the 16-unit spacer in LabeledValue, stay as they are.

Both composables accept a Modifier as their first argument and then mostly ignore it. In Surface the caller's value survives only on the branch where bit 0 of changed is set and the defaults are valid; the other branch assigns ModifierCompanion.INSTANCE next to the Dimens gaps. LabeledValue is stricter still: it materializes a local rowModifier that is always the companion, and the parameter is read only on the skip path. A signature that offers styling and drops it is a trap, because nothing fails and the layout simply comes out unstyled.

The dirty bits hold the same assumption. Surface ORs in 0x6c96, whose low part is 6, and LabeledValue ORs in a bare 6. That marks the modifier slot as static, so even if the body used the argument, a new modifier alone would never cause a run. Applying the modifier without fixing the bits would be a half feature: right on first composition and stale afterwards.

So I want two things in each function: a modifier resolved once at the top, and a real comparison for its slot. The comparison follows the idiom LabeledValue already uses for its label, where the composer is asked only if the caller left that slot's bits empty. For the modifier those bits are 6, and the marks are 4 for changed and 2 for unchanged. Since both functions need identical logic, I put it in two small private helpers instead of repeating the ternaries.

Null needs a defined meaning. Today null is harmless in LabeledValue's body because the argument is never used there, so some callers probably pass it to mean no styling. I map null to the companion, which gives those callers the plain layout again. I do this before the comparison rather than after it. Otherwise a first call with null would remember null, and a later rerun handing in the resolved companion would look like a change although the two mean the same thing.

Take LabeledValue with changed equal to 0, the same label and value as last time, and a different modifier. Under the present lines the bits are 6, 16 and 128, which sum to 150; masked with 0x93 that is 146, so the call is eligible to skip and the new modifier is lost. With the comparison in place the modifier contributes 4, the sum is 148, the masked result is 144, and the body runs. With an unchanged modifier the sum is 146 and the call can still skip, so the mask itself needs no adjustment.

Surface works the same way. With changed equal to 0x10000, the present forced bits always give 74898 after masking with 0x12493, which is the skip value. Keeping 0x6c90 as the forced part and adding 4 for a changed modifier leaves bit 0x2 clear, so the result differs from 74898 and the grid is recomposed. Adding 2 brings back exactly 74898. The remaining forced bits stay, because they describe the gaps and widths, and this work does not touch how those are treated.

Surface also passes a mask on to boxWithConstraints. The constant 3078 is 3072 plus 6, which again declares the modifier static. If I left it, the callee would probably trust that and keep an old modifier while Surface itself runs. I therefore forward the low slot of dirty and keep the 3072. A caller that marks its modifier static with 6 still produces 3078; one that leaves the slot empty produces 3076 or 3074.

In LabeledValue the companion currently serves two purposes: it is the row's modifier and also the base for the 16-unit spacer between label and value. Only the first should follow the caller. If the spacer started from the caller's modifier, padding or a background would show up twice, once around the row and once in the gap. The spacer therefore names ModifierCompanion.INSTANCE directly, and the local variable goes away.

I considered leaving the existing functions alone and adding variants that honour the modifier. That would leave the misleading parameter in place and create two spellings of one composable. The visible consequence of my choice is that any caller already passing a real modifier will now see it take effect, which is the purpose. The skip paths no longer need their own assignment, since the resolved value is set up front; the restarters probably pick up that same variable, which is worth confirming when checking recomposition.

A test should pin down that a modifier with padding reaches the outer node of both composables, that null and the plain companion give the same layout, and that swapping only the modifier triggers a new run. It should also check that an unchanged modifier still permits skipping, that the LabeledValue spacer keeps its 16 units without the caller's styling, and that Surface still resolves its gaps from Dimens on the default branch when a modifier is supplied.

@@ -16,32 +16,30 @@
     public static final void Surface(Modifier modifier, float horizontalGap, float verticalGap, float maxItemWidth, float minItemWidth, ComposableLambda referenceContent, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-796165366);
+        Modifier localModifier = modifierOrPlain(modifier);
         // With these forced bits, the body below is skipped only when changed has 0x10000 set and
-        // bit 0 clear; any other changed value runs it.
-        int dirty = changed | 0x6c96;
-        Modifier localModifier;
+        // bit 0 clear and the modifier counts as unchanged; anything else runs it.
+        int dirty = changed | 0x6c90 | modifierBits(composerImpl, localModifier, changed);
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.startDefaults();
-            // When bit 0 is set and the defaults are valid, the caller's values are kept;
-            // otherwise the gaps take Dimens spacing, the modifier becomes the plain companion,
-            // max width becomes infinity and min width becomes 220.
+            // When bit 0 is set and the defaults are valid, the caller's gaps and widths are kept;
+            // otherwise the gaps take Dimens spacing, max width becomes infinity and min width
+            // becomes 220. The modifier is the caller's in both cases.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                localModifier = modifier;
             } else {
                 horizontalGap = Dimens.current(composerImpl).spacing;
                 verticalGap = Dimens.current(composerImpl).spacing;
-                localModifier = ModifierCompanion.INSTANCE;
                 maxItemWidth = Float.POSITIVE_INFINITY;
                 minItemWidth = 220.0F;
             }
             composerImpl.endDefaults();
             // The grid function captures the final widths, gaps and content, so the values chosen
             // above reach the layout.
-            ColorUtils.boxWithConstraints(localModifier, null, false, ComposableLambdas.composableLambda(-1014552204, new AdaptiveGridFunction(maxItemWidth, minItemWidth, horizontalGap, verticalGap, referenceContent), composerImpl), composerImpl, 3078, 6);
+            // The low bits of the mask tell the box whether the modifier changed.
+            ColorUtils.boxWithConstraints(localModifier, null, false, ComposableLambdas.composableLambda(-1014552204, new AdaptiveGridFunction(maxItemWidth, minItemWidth, horizontalGap, verticalGap, referenceContent), composerImpl), composerImpl, dirty & 0xe | 3072, 6);
         } else {
             composerImpl.skipToGroupEnd();
-            localModifier = modifier;
         }
 
         NodeHandle scope = composerImpl.endRestartGroup();
@@ -66,19 +64,21 @@
     public static final void LabeledValue(Modifier modifier, String label, CharSequence valueOrText, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1245846958);
-        int dirty = changed | 6;
+        Modifier localModifier = modifierOrPlain(modifier);
+        int dirty = changed | modifierBits(composerImpl, localModifier, changed);
         // The label counts as changed (32) or unchanged (16) only when the caller left bits 0x30
         // empty; the value is always checked by instance, adding 256 or 128.
         int dirty2 = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(label) ? 32 : 16) : dirty) | (composerImpl.changedInstance(valueOrText) ? 256 : 128);
-        Modifier localModifier;
-        // Skips only when dirty2 has bit 0 clear and both unchanged marks, 0x10 and 0x80, set.
+        // Skips only when dirty2 has bit 0 clear and all three unchanged marks set: 0x2 for the
+        // modifier, 0x10 for the label and 0x80 for the value.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             VerticalAlignment alignment = VerticalAlignment.CENTER_VERTICALLY;
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ModifierCompanion rowModifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = UiHelpers.materialize(composerImpl, rowModifier);
+            // The caller's modifier styles the row as a whole; the label, spacer and value inside
+            // it keep modifiers of their own.
+            Modifier materialized = UiHelpers.materialize(composerImpl, localModifier);
             Function0 factory = UiNodeOps.constructor;
             composerImpl.startReusableNode();
             // A new row node is created while inserting; otherwise the existing node is reused
@@ -101,7 +101,7 @@
             // The label gets weight 2 and the value weight 3, with a 16-unit spacer between them.
             TextComposable.text(label, PaddingFactory.limitSize(new WeightModifier(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true), 0.0F, 120.0F, 1), 0L, 0L,
                     FontWeightValue.labelFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, dirty2 >> 3 & 0xe | 0x180000, 0, 262076);
-            ComposableLambdas.spacer(composerImpl, PaddingFactory.fixedSize(rowModifier, 16.0F));
+            ComposableLambdas.spacer(composerImpl, PaddingFactory.fixedSize(ModifierCompanion.INSTANCE, 16.0F));
             float valueWeight = 3.0F;
             if (!(3.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
@@ -129,10 +129,8 @@
                 composerImpl.endGroup(false);
             }
             composerImpl.endGroup(true);
-            localModifier = rowModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            localModifier = modifier;
         }
 
         NodeHandle scope = composerImpl.endRestartGroup();
@@ -148,4 +146,27 @@
     public static final TimedSuspendBlock createBorder(long color, Function1 scale) {
         return new TimedSuspendBlock(color, scale, null);
     }
+
+    /**
+     * Returns the caller's modifier, or the plain companion when the caller passes null. Resolve
+     * before comparing, so that null and the companion count as the same modifier.
+     */
+    private static Modifier modifierOrPlain(Modifier modifier) {
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Dirty bits for a modifier in the first parameter slot: 4 when it changed since the last
+     * composition, 2 when it did not. Adds nothing when the caller already filled bits 0x6,
+     * since changed then carries the answer.
+     */
+    private static int modifierBits(ComposerImpl composerImpl, Modifier modifier, int changed) {
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        return composerImpl.changed(modifier) ? 4 : 2;
+    }
 }
